The Notes password prompt gives no feedback when it is blank. Clicking Ok or pressing Enter with an empty or whitespace-only field does nothing, and the dialog just stays open. It looks as if it has frozen. Ok should only be clickable once something real has been typed, and a short visible hint should say that a password is required until then.

Today the Ok button's selection listener and the Return traverse listener both apply the same rule. They act only when txtPassword.getText().trim().length() is greater than zero. In that case they store the trimmed text in MConstants.NOTES_PWD and close the shell. Otherwise nothing happens at all: no message, no focus change, no disabled state. The check itself is right, since a blank Notes password is useless. The weakness is that the user cannot tell why the dialog ignores them. Apart from closing the shell from its title bar, the way out is Cancel, and Cancel ends the whole process through System.exit(0). A confused user is therefore quite likely to quit the application rather than notice the field is empty.

I want the dialog to show its state up front. Ok starts disabled and a small red hint reading "A password is required." sits to the right of Cancel. A ModifyListener on txtPassword recomputes the same trimmed-length test on every change. It enables Ok and hides the hint when the field has content, and it does the reverse when it does not. I considered reacting only when the user clicks Ok, by adding an else branch that shows a message. That would need changes in both existing listeners, though, and the feedback would still only arrive after a failed attempt. Driving everything from the text's own modify events keeps the rule in one new place, and it stays identical to the check already used for submission.

The existing listeners stay as they are. Their non-empty guard becomes partly redundant for the button, but it still matters for Enter. A traverse with an empty field remains a no-op, and the visible hint now explains why. The hint label attaches 12 pixels right of btnCancel, level with the buttons, and stretches to 22 pixels short of the right edge like the field does. This avoids adding a new row to the fixed 535 by 113 shell. btnOk is a local that is not declared final, so the anonymous listener reads it through a final local copy. I take the red colour from the display's system colours rather than allocating one, so nothing needs disposing. Two imports from org.eclipse.swt.events are required for the listener.

For an example, take a fresh dialog where the user presses Enter straight away. Today the shell stays open and silent. With the change Ok is greyed out, the hint is visible, and Enter still does nothing, but the reason is on screen. If the user types "   ", the trimmed length is 0, so Ok stays disabled and the hint stays. If the user types " secret ", Ok becomes enabled and the hint disappears. Clicking Ok then stores "secret" exactly as before. If they delete back to empty, Ok greys out again.

A test should pin down the initial disabled state and hint visibility. It should also check the toggle for whitespace-only versus real text, and that the value stored in MConstants.NOTES_PWD is still the trimmed text. Cancel and the open() contract for callers stay unchanged.

@@ -11,6 +11,8 @@
 import com.belmevio.mqi.utils.MConstants;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -161,6 +163,30 @@
 		fd_btnCancel.top = new FormAttachment(txtPassword, 6);
 		fd_btnCancel.left = new FormAttachment(btnOk, 12);
 		btnCancel.setLayoutData(fd_btnCancel);
+		
+		// Ok stays disabled, and this hint stays visible, while the field holds nothing but spaces,
+		// so a blank submission no longer appears to be silently ignored.
+		final Label lblPasswordHint = new Label(shell, SWT.NONE);
+		FormData fd_lblPasswordHint = new FormData();
+		fd_lblPasswordHint.top = new FormAttachment(txtPassword, 11);
+		fd_lblPasswordHint.left = new FormAttachment(btnCancel, 12);
+		fd_lblPasswordHint.right = new FormAttachment(100, -22);
+		lblPasswordHint.setLayoutData(fd_lblPasswordHint);
+		lblPasswordHint.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		lblPasswordHint.setText("A password is required.");
+		
+		final Button okButton = btnOk;
+		okButton.setEnabled(false);
+		txtPassword.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) 
+			{
+				// Same non-empty check as the Ok and Return handlers use before storing the value.
+				boolean hasPassword = txtPassword.getText().trim().length() > 0;
+				okButton.setEnabled(hasPassword);
+				lblPasswordHint.setVisible(!hasPassword);
+			}
+		});
 
 	}
 }
